When the system recreates the camera screen while a taken photo is waiting on the scan progress screen, the activity forgets that photo and the progress screen it belongs to. The user comes back to a scan that the camera can no longer hand its picture to. A recreated camera should still know the photo and the progress screen, so the user can carry on without shooting the label again.

The activity keeps the pending scan in two plain fields, `imageFile` and `scanningFragment`. On a fresh start `onCreate` adds a `CameraPreviewFragment`. When `savedInstanceState` is not null it adds nothing and relies on the fragment manager to bring back whatever was on screen. That is right for the fragments, but nothing in `onCreate` refills the two fields, so both are null in the new instance even when the restored fragment is the scan progress screen. Whatever later asks the activity for the photo, probably including the upload once the user accepts it, then finds none. I still have to check how the progress screen reacts, but the lost state itself is plain from `onCreate`.

The photo is a file on disk, so I only need to carry its path. I write it to the saved state in `onSaveInstanceState` and only when there is a photo. For the fragment I do not save a reference of my own. The fragment manager already restores it, and asking for what sits in `android.R.id.content` gives the current answer. Storing `scanningFragment` through the manager's own bundle support would be riskier, because the field may still point to a progress screen that has since been replaced, and the manager refuses a fragment it no longer holds.

Order matters in `onCreate`. `super.onCreate` recreates the restored fragments, and one of them could ask its activity for the photo as soon as it is attached or created. So I read the path before that call. The fragment lookup has to come after it, because the manager has nothing to find until then. It fits as the other branch of the existing `savedInstanceState == null` check, with an `instanceof` test so that a restored live preview leaves `scanningFragment` null.

Take a photo at `/photos/label.jpg` waiting on the progress screen. Under the present lines the recreated activity has `imageFile` null and `scanningFragment` null. Under the new ones `imageFile` is a `File` with the path `/photos/label.jpg` and `scanningFragment` is the restored fragment. If the live picture was showing and no photo was pending, no path is stored, `getString` returns null and both fields stay null as they are today. A first start has no saved state and still adds the preview. I do not check that the file still exists: a scan may already have been sent off, and dropping its progress screen over a missing file could throw away a scan that is still being matched.

The intent extra for the shot mode keeps its name and meaning, so `MainActivity` and `ProfileOnboardingPagerFragment`, which open the camera through `CameraActivity.intent`, are unaffected. A test should save a photo, wait for the progress screen, recreate the activity and check that `imageFile` equals the earlier file and that `scanningFragment` is the fragment now in the content view. A second case should recreate the activity on the live picture and expect both fields to be null.

@@ -39,11 +39,13 @@
  */
 public class CameraActivity extends BaseActivity implements wo.CameraHost, ScanProgressFragment.ScanCallbacks {
     public static final String EXTRA_SHOT_MODE = "shot_mode";
+    /** Saved state: the path of the photo on the scan progress screen, absent when there is none. */
+    private static final String STATE_IMAGE_PATH = "image_path";
 
     public ShotMode shotMode;
     public CameraAppInterface camera;
     public final CameraPreview preview = new CameraPreview();
-    /** The photo on the scan progress screen. */
+    /** The photo on the scan progress screen; kept when the activity is recreated. */
     public File imageFile;
     public ScanningFragment scanningFragment;
 
@@ -54,6 +56,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Before super.onCreate brings the fragments back: the progress screen may ask for its photo.
+        if (savedInstanceState != null) {
+            String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (imagePath != null) {
+                imageFile = new File(imagePath);
+            }
+        }
         super.onCreate(savedInstanceState);
         ShotMode mode = (ShotMode) getIntent().getSerializableExtra(EXTRA_SHOT_MODE);
         shotMode = mode != null ? mode : ShotMode.SINGLE;
@@ -63,9 +72,21 @@
             getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, new CameraPreviewFragment())
                     .commit();
+        } else if (getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof ScanningFragment) {
+            // The scan progress screen was showing and is back: take it up again.
+            scanningFragment = (ScanningFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
         }
         // Registered while the screen exists: the backdoor screen opens on top of it.
         eventBus.register(this);
+    }
+
+    /** The photo waiting on the scan progress screen outlives the activity, as its fragment does. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getPath());
+        }
     }
 
     @Override
